The filter row inflates a new chip from XML every time an item is bound, and a recycled row throws away the chip it already holds to make space for it. Recycling therefore saves almost nothing, and each refresh or scroll of the filter row repeats layout work that has already been done. A recycled row should keep its chip and only take on the new item's content. Main, sub and chosen filters must look and respond as they do today, including when an item moves from chosen to sub filter.

The adapter recycles the wrong thing. What onCreateViewHolder builds is just the row from ItemTanyaDokterFilterBinding, and the chip, which is what the user actually sees, is made in bind. Every bind calls createChip, which inflates one of three layouts, then empties the row with removeAllViews and adds the new chip. A recycled row thus arrives with a perfectly good chip and loses it at once.

The comment on bind gives the reason: a fresh chip means that no text, tint or click listener carries over from a recycled row. That is a real concern, but it is paid for with an XML inflation per bind. The usual RecyclerView answer is to reuse the view and have bind assign everything that depends on the item, which gives the same guarantee without the inflation.

There is a deeper cause as well. The three kinds of chip have three different layouts, item_chip_filter_main, item_chip_filter_submain and item_chip_filter_chosen, yet the adapter never tells RecyclerView that its rows differ. With one view type for all, a row that last showed a chosen filter can be handed to a sub filter, and then the chip inside really is the wrong one. Before chips can be kept, rows have to be recycled only among items of the same kind.

So I override getItemViewType and return the chip's layout resource for the item. onCreateViewHolder can then pass viewType straight to the inflater, with no second table that turns an invented number back into a layout. Resource ids are also distinct from each other by nature, so the three types cannot collide. The string constants such as CHOSEN_FILTER keep their role as the names of the kinds, since other code may refer to them.

One alternative is to keep a single view type and let bind compare the kind of the chip it holds with the kind it needs, inflating only when they differ. That avoids some work, but in a mixed row it still inflates whenever a holder crosses kinds, and it rebuilds by hand what RecyclerView already does. Another is one chip layout restyled in code, which would mean copying into Kotlin whatever the three XML files set. View types leave the layouts alone.

The classification has to move. getFilterType is private to ViewHolder today, and getItemViewType needs it before any holder exists, so it becomes a private function of the adapter. ViewHolder is an inner class and can still call it. The rules stay the same: the label "Filter" wins, then a null selectedLabel means a sub filter, and everything else is chosen. The repeated test that the label is not "Filter" goes away, because the first branch has already settled it.

Inflation keeps its present form in the new place. The chip is still inflated with a null parent from the row's context and then added to the root, so the row gives it the same default layout params as now. Passing the root as parent would be more conventional, but it would make the layout attributes in the chip XML take effect and could change the spacing. I also keep removeAllViews before addView, in case the row layout ships with a child of its own that the first bind clears today.

Reuse brings one piece of state that the old comment does not list. A Chip is a compound button, and if its style makes it checkable, a tap toggles its checked state. A new chip per bind resets that silently, whereas a kept chip would show the previous item's tap. I do not want to assume that the layouts start unchecked, so the holder remembers chip.isChecked as inflated and bind puts it back. For a chip that is not checkable this has no effect.

Text is the simplest part. createChip currently pairs each layout with a label, and once the layout half has gone to getItemViewType only the label half is left. It becomes getChipText, which returns selectedLabel for a chosen filter and label for the other two kinds. Bind assigns it each time, so nothing of the earlier item's text survives.

Tint only matters for the main kind, and bind still sets it for an item of type FILTER according to isFiltered. Since a main chip is now only ever rebound to a main item, its colours cannot leak onto a sub or chosen chip. What I have to confirm in the tint code is that both values of isFiltered assign both the icon tint and the text colour. If one of them relied on the layout's default, a kept chip would stay in the other state's colour.

Take three items: "Filter", "X" with selectedLabel "Y", and "Z" with no selection. Under the present lines, binding all three inflates three chips, and binding them again on the same rows inflates three more, six in total. Under the new lines the three holders are created with main, chosen and submain chips. A second bind that gets those holders back inflates nothing, and the chips read "Filter", "Y" and "Z" in both cases.

Now let "X" lose its selection, so that selectedLabel is null. Today the next bind puts a submain chip reading "X" into whatever row it receives. With the change, getItemViewType answers item_chip_filter_submain instead of item_chip_filter_chosen, so RecyclerView does not give that position the chosen holder and takes or creates a sub filter holder, which shows "X". In the interval before that rebind the old chip is still on screen, as it is now, and a click is still judged by the item's type at click time.

For the rest of the program little moves. The filter Epoxy model constructs the adapter with no arguments, and the doctor list screen implements FilterListener; both remain as they are. The ViewHolder constructor does take the chip now, but the adapter is probably the only place that creates one. How much is saved depends on how long an adapter lives: if the Epoxy model builds a new one on each bind of its own, the chips go with it, and that still has to be checked.

A test should bind one holder to two items of the same kind and assert that the row's single child is the same Chip instance, with the second item's text. It should check that the three kinds give three different view types, and that clearing selectedLabel on "X" changes its type from chosen to sub filter. For a checkable chip, tapping and rebinding should restore the initial checked state. The main chip deserves a pass with isFiltered switched on and then off again on one holder, since that is where a leftover colour would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chips, one per response item, each built by type: the item labelled "Filter" is
  * the main chip, items with no selected label are sub filters, and the rest are chosen filters.
- * setItems fills the adapter's own list and sets the flag that tints the main chip. Each bind
- * inflates a new chip and adds it to the row. Chip clicks go to the optional FilterListener, with
+ * setItems fills the adapter's own list and sets the flag that tints the main chip. A holder
+ * inflates its chip once, from the layout its view type names, and each bind only refills that
+ * chip. Chip clicks go to the optional FilterListener, with
  * the callback picked by the item's type at click time.
  */
 package id.rennenia.teleconsultation.presentation.filter
@@ -41,13 +42,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemTanyaDokterFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
-        return ViewHolder(inflate)
+        // The view type is the chip layout. Inflated with no parent because the chip is added to
+        // the row here, and the row then gives it its layout params.
+        val chip = LayoutInflater.from(inflate.root.context).inflate(viewType, null) as Chip
+        inflate.root.removeAllViews()
+        inflate.root.addView(chip)
+        return ViewHolder(inflate, chip)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item, position)
     }
+
+    /**
+     * The layout of the item's chip, so a row is only recycled between items of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int =
+            when (getFilterType(data[position])) {
+                FILTER -> R.layout.item_chip_filter_main
+                SUB_FILTER -> R.layout.item_chip_filter_submain
+                else -> R.layout.item_chip_filter_chosen
+            }
 
     override fun getItemCount(): Int {
         return data.size
@@ -67,19 +83,37 @@
         this.listener = listener
     }
 
+    // The "Filter" item is the main chip; items without a selection are sub filters, the rest are chosen filters.
+    private fun getFilterType(item: GetListFilterDoctorResponse): String =
+            when {
+                item.label == "Filter" -> FILTER
+                item.selectedLabel == null -> SUB_FILTER
+                else -> CHOSEN_FILTER
+            }
+
     interface FilterListener {
         fun onFilterClick(filters: List<GetListFilterDoctorResponse>)
         fun onSubFilterClick(filter: GetListFilterDoctorResponse, position: Int)
         fun onChosenClick(filter: GetListFilterDoctorResponse, position: Int)
     }
 
-    inner class ViewHolder(private val binding: ItemTanyaDokterFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(
+            binding: ItemTanyaDokterFilterBinding,
+            private val chip: Chip
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Builds a fresh chip on every bind instead of reusing one, so no text, tint or click
-         * listener carries over from a recycled row.
+         * The checked state given by the layout. A tap may toggle a checkable chip, so bind puts
+         * this state back.
+         */
+        private val initiallyChecked = chip.isChecked
+
+        /**
+         * Refills the holder's own chip. Text, checked state, click listener and the main chip's
+         * tint are set on every bind, so none of them carries over from the item bound before.
          */
         fun bind(data: GetListFilterDoctorResponse, position: Int) {
-            val chip = createChip(data)
+            chip.text = getChipText(data)
+            chip.isChecked = initiallyChecked
             getFilterType(data).let { filterType ->
                 if (filterType == FILTER) {
                     if (isFiltered) {
@@ -111,44 +145,14 @@
                     }
                 }
             }
-            // A recycled row still holds its earlier chip, so it is removed first.
-            binding.root.removeAllViews()
-            binding.root.addView(chip)
         }
 
         /**
-         * The chosen layout shows the selected label, while the main and sub filter layouts show
-         * the item's label.
+         * A chosen chip shows the selected label, while the main and sub filter chips show the
+         * item's label.
          */
-        private fun createChip(data: GetListFilterDoctorResponse): Chip {
-            val filterType = getFilterType(data)
-
-            val inflater = LayoutInflater.from(binding.root.context)
-            val viewPair =
-                    when (filterType) {
-                        FILTER -> {
-                            Pair(R.layout.item_chip_filter_main, data.label)
-                        }
-                        SUB_FILTER -> {
-                            Pair(R.layout.item_chip_filter_submain, data.label)
-                        }
-                        else -> {
-                            Pair(R.layout.item_chip_filter_chosen, data.selectedLabel)
-                        }
-                    }
-
-            // Inflated with no parent because bind adds the chip to the row itself.
-            return (inflater.inflate(viewPair.first, null) as Chip)
-                    .apply { text = viewPair.second }
-        }
-
-        // The "Filter" item is the main chip; items without a selection are sub filters, the rest are chosen filters.
-        private fun getFilterType(data: GetListFilterDoctorResponse): String =
-                if (data.label == "Filter") {
-                    FILTER
-                } else if (data.label != "Filter" && data.selectedLabel == null) {
-                    SUB_FILTER
-                } else CHOSEN_FILTER
+        private fun getChipText(data: GetListFilterDoctorResponse): String? =
+                if (getFilterType(data) == CHOSEN_FILTER) data.selectedLabel else data.label
     }
 
     companion object {
